Tapping the photograph-watch or video-watch tile with a type "4" terminal that is not a "z12" does nothing at all. The user gets no feedback and cannot tell whether the tap registered. These terminals should get the same "function not supported" toast that other unsupported devices already see.

In onItemClick, positions 0 and 1 check the selected terminal in two steps. First, a terminal of type "3" or named "w08" is rejected with a terminal_function_remind toast. Then, a terminal of type "4" whose name is not "z12" makes the method return without any message. The comment above the second check in case 0 says so: a type "4" named "z06" returns without any message. Every other rejection in this method shows a toast, and the activity's header description says unsupported devices get a toast and no navigation. So the silent return is a gap in the user-facing error handling, not a deliberate feature. From the user's side the tile simply looks broken.

The fix is to show the same terminal_function_remind toast inside the type "4" branch before returning, in both case 0 and case 1. That message already exists and is the one used for every other "this device cannot do this" case in positions 0 through 7. Case 8 uses terminal_function_remind_kd2, but that string is tied to the alarm clock's "w08"-only rule. Reusing it here would be misleading. I could fold the type "4" condition into the first if, but keeping the two checks separate keeps the diff small and leaves each rule easy to read. The analytics event still fires before the checks, as it does now.

Example: a terminal with type "4" and name "z06" tapped at position 0 currently returns silently. Afterwards it shows terminal_function_remind and still returns, so PhotographWatchActivity is not started. A type "4" terminal named "z12" passes both checks as before and opens the screen. A type "3" terminal is still rejected by the first check, with the same toast as today. The comment in case 0 that promises "without any message" becomes false and has to be rewritten. I also add a short note in case 1 so both cases read the same.

A test should pin down three things for positions 0 and 1. A type "4", non-"z12" terminal produces the terminal_function_remind toast. No activity is started. A type "4" "z12" terminal still navigates.

@@ -117,9 +117,10 @@
 					Toast.makeText(getApplicationContext(), R.string.terminal_function_remind, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Type "4" passes only when named "z12"; a type "4" named "z06" returns without
-				// any message.
+				// Type "4" passes only when named "z12"; any other type "4" terminal, for example
+				// one named "z06", gets the same toast as other unsupported devices.
 				if("4".equals(terminal.getTerminal_type()) && !"z12".equals(terminal.getTerminal_type_name())){
+					Toast.makeText(getApplicationContext(), R.string.terminal_function_remind, Toast.LENGTH_SHORT).show();
 					return;
 				}
 			} else {
@@ -135,7 +136,9 @@
 					Toast.makeText(getApplicationContext(), R.string.terminal_function_remind, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Same type "4" rule as position 0, with the same toast.
 				if("4".equals(terminal.getTerminal_type()) && !"z12".equals(terminal.getTerminal_type_name())){
+					Toast.makeText(getApplicationContext(), R.string.terminal_function_remind, Toast.LENGTH_SHORT).show();
 					return;
 				}
 			} else {
